The crop screen ignores the list of aspect ratio choices that a caller can set through uCrop's options, so such a caller gets a square crop. When no explicit ratio is given, the crop should start at the choice marked as default; everything else should stay as it is.

`processOptions` reads `AspectRatioSelectedByDefault` and discards the result, and it never looks at the list that this index refers to. The target ratio comes only from `AspectRatioX` and `AspectRatioY`, which both default to -1f. A caller who sets only the list therefore gets (-1)/(-1) = 1, a square crop, with no sign that the options were dropped. `SingleWordDetailsActivity` launches this screen with `withTargetActivity`, so callers go through the uCrop builder and can reasonably expect its options to work.

I read the list from uCrop's `AspectRatioOptions` extra and look up the entry at the default index. I use it only when both explicit values are negative, which means that neither was supplied. An explicit ratio is the more specific request, and giving it priority keeps the result for callers who already pass one. This screen offers no control for switching between ratios here, so I apply only the default entry. A ratio picker would be a much larger change.

Two edge cases matter. The index may not match any entry, so I use `getOrNull`, and a missing entry falls through to the existing division and its square result. An entry may also be 0 by 0, which is how uCrop expresses the source image's own ratio. Dividing those values gives NaN, so I map NaN to `CropImageView.SOURCE_IMAGE_ASPECT_RATIO` for list entries. The explicit path keeps its plain division.

Take a list of 1:1 and 16:9 with default index 1 and no explicit ratio. The present code sets the target to 1, while the new code sets it to about 1.78. If the same Intent also carries an explicit 4 and 3, both versions give about 1.33. A test should pin down both cases, along with an out-of-range index and an Intent without a list, which must both still give 1. A 0 by 0 entry also deserves a check that the target is not NaN.

@@ -23,6 +23,8 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import com.yalantis.ucrop.model.AspectRatio
+import com.yalantis.ucrop.view.CropImageView
 import com.yalantis.ucrop.view.GestureCropImageView
 import com.yalantis.ucrop.view.OverlayView
 
@@ -100,11 +102,21 @@
         // Aspect ratio options
         val aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", -1f)
         val aspectRatioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", -1f)
-        intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
-
-
-        // When neither extra is supplied, the ratio is (-1)/(-1) = 1, a square crop.
-        gestureCropImageView?.targetAspectRatio = aspectRatioX / aspectRatioY
+        val selectedByDefault = intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
+        val defaultOption = intent.getParcelableArrayListExtra<AspectRatio>("com.yalantis.ucrop.AspectRatioOptions")
+            ?.getOrNull(selectedByDefault)
+
+        if (aspectRatioX < 0f && aspectRatioY < 0f && defaultOption != null) {
+            // Without an explicit ratio, the default entry of the options list applies. A 0 by 0
+            // entry stands for the source image's own ratio, and its division gives NaN.
+            val optionRatio = defaultOption.aspectRatioX / defaultOption.aspectRatioY
+            gestureCropImageView?.targetAspectRatio =
+                if (optionRatio.isNaN()) CropImageView.SOURCE_IMAGE_ASPECT_RATIO else optionRatio
+        } else {
+            // When neither a ratio nor a matching option is supplied, the ratio is
+            // (-1)/(-1) = 1, a square crop.
+            gestureCropImageView?.targetAspectRatio = aspectRatioX / aspectRatioY
+        }
 
 
         // Result bitmap max size options
